The order detail manager's diagnostics don't help when a pager screen misbehaves. The state dump is built at every post, cache hit and response, but the text is thrown away, so it never reaches the log. Even when read, the in-flight ids run straight into the next header, and the dump says nothing about tracked requests or whether they were cancelled.

Nothing is logged when a forced refresh cancels a live request, when release tears things down, or when an id is missing from the cache just before requestData fails. The post log omits the endpoint and parameters.

These paths should leave a readable trail in the debug log, with no change in behaviour.

Today `dumpState()` builds a string of the in-flight ids followed by the cache dump and returns it. Every call inside this class discards the result: `postDetailRequest`, the cache-hit path and the "already running" path in `requestData` all call `dumpState();` as a bare statement. The response callback also calls `owner.dumpState()` on its own line, so it probably discards the text too. The method looks like diagnostics but has no effect on the log. That is the main gap. The most direct fix is for `dumpState()` to write what it builds through the existing `log` helper and still return the same string. Every existing call site, including the callback, then starts producing output without being touched.

I prefer this to wrapping each call site in `log(..., dumpState())`. That would mean changing the callback's file too, and any future bare call would be silent again. The method's own Chinese doc comment already says it prints the request state, so making it actually log matches its stated intent.

The dump text has two flaws. After the ids are joined with "&", there is no newline before the "----- NormalOrderDetailRepository State -----" header. For in-flight ids a and b the output today reads "------- request id --------\na&b----- NormalOrderDetailRepository State -----\n" followed by the cache dump, with the header glued to the last id. It also shows nothing of `pendingRequests`, which is the map that forced refreshes and `release` act on. I will end the id line with a newline and add a section that lists each tracked id with "live", "canceled" or "none", using `Request.isCanceled()`, which the file already calls. For the same a and b, the new text reads "a&b\n------- pending requests --------\na : live\nb : live\n" and then the cache header. HashMap iteration order is unspecified, just as the HashSet order already is, and the comment will say so. Iterating the entries needs `java.util.Map`, so that import comes with the change.

In `postDetailRequest`, the one log line only gives the order id. When a detail page shows the wrong data, the first questions are which endpoint was hit (it depends on `role`) and which `orderType` and `status` were sent. I will put `role`, `orderType`, `status` and the resolved `url` into that message. The `JSONException` branch currently only prints a stack trace, which does not go through `Logger`, so I will also log the failure against the order id. If `HttpClient.request` ever returns null, the map entry is null, and a later forced refresh silently has nothing to cancel. A one-line note in that case records it. I will not guard or change the flow, because the null entry is still stored exactly as today.

`requestData` has a documented trap. If the id was never added through `addIds` or a neighbour insert, `orderItem` is null and the `isPending()` or `reset()` call throws. I do not want to change that behaviour here, since the exception is the current contract. A log line with the id and `cache.getCount()`, plus a `dumpState()`, just before the throw will show what the cache held at that moment. The existing comment about the NullPointerException gets a short mention that the miss is logged first.

The forced branch cancels a live request silently. The existing "force update" line does not say whether anything was actually cancelled, so I will log the cancel inside the `!pending.isCanceled()` check. That distinguishes a forced refresh that replaced a running request from one that found nothing in flight.

`release()` currently logs nothing at all. Knowing how many requests were in flight and how many were actually cancelled is the key information when a late response seems to land after the screen closed. I will log the sizes of `requestIds` and the cache, and dump state, before `cache.clear()`. After the loop, I will report the cancelled count against `pendingRequests.size()`. `released = true` stays the first statement, so the callback's early exit is not delayed by the logging. `pendingRequests` still keeps its entries, as the doc comment states.

On edge cases, `dumpState()` is now called from `release` after `released` is set. It only reads `requestIds`, `pendingRequests` and the cache, so that is safe. With an empty id set, the request section now shows the header followed by a bare newline, which is readable. A null value in `pendingRequests` prints "none" instead of being dereferenced. The return value of `dumpState()` keeps its header lines, and its only other user is the callback, which ignores it.

A test should pin down a few things. With two ids posted through a stub request, the returned dump contains the id line, a newline, then the pending section with both ids marked live. After `release`, the same dump shows both as canceled. The text it logs should contain the method's return value unchanged. `requestData` with an uncached id should still throw NullPointerException, so the added logging does not turn into a silent guard.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
 
@@ -153,6 +154,7 @@
                 jsonObject.put("searchKey", searchKeyword);
 
         } catch (JSONException e) {
+            log("post", "id = " + orderNo + " & failed to build body : " + e.getMessage());
             e.printStackTrace();
         }
         // role 1 uses the order detail endpoint; any other role uses the sub-order endpoint.
@@ -163,11 +165,15 @@
 
         Request<?> pendingRequest = HttpClient.request(
                 url, jsonObject, new OrderDetailCallback(this, context, orderType, role, orderNo), true, false, true);
+        if (pendingRequest == null) {
+            log("post", "id = " + orderNo + " & HttpClient returned no request");
+        }
 
         requestIds.add(orderNo);
         pendingRequests.put(orderNo, pendingRequest);
         dumpState();
-        log("post", "post id : " + orderNo);
+        log("post", "post id : " + orderNo + " & role = " + role + " & orderType = " + orderType
+                + " & status = " + status + " & url = " + url);
     }
 
 
@@ -186,8 +192,13 @@
         log("requestData", "id = " + orderId);
 
         // The id must already be cached, through addIds or a neighbour insert; otherwise orderItem
-        // is null and the isPending or reset calls below throw NullPointerException.
+        // is null, the miss is logged with the current state, and the isPending or reset calls
+        // below throw NullPointerException.
         OrderItem orderItem = (OrderItem) cache.getItemById(orderId);
+        if (orderItem == null) {
+            log("requestData", "id = " + orderId + " & not in cache, count = " + cache.getCount());
+            dumpState();
+        }
         //缓存数据重用
         if ((!exitsPage) && orderItem.isPending()) {
             log("requestData", "id = " + orderId + " & result is success");
@@ -201,6 +212,7 @@
                 // cannot overwrite the new one; postDetailRequest then replaces the map entry.
                 Request<?> pending = pendingRequests.get(orderId);
                 if ((pending != null) && !pending.isCanceled()) {
+                    log("requestData", "id = " + orderId + " & cancel running request");
                     pending.cancel(); //取消请求
                 }
 
@@ -229,13 +241,18 @@
      */
     public void release() {
         released = true;
+        log("release", "in flight = " + requestIds.size() + " & cached = " + cache.getCount());
+        dumpState();
         cache.clear();
         mListener = null;
+        int cancelled = 0;
         for (Request<?> task : pendingRequests.values()) {
             if ((task != null) && !task.isCanceled()) {
                 task.cancel();
+                cancelled++;
             }
         }
+        log("release", "cancelled " + cancelled + " of " + pendingRequests.size() + " tracked requests");
         requestIds.clear();
         sInstance = null;
     }
@@ -246,8 +263,10 @@
      * @return 请求id, 缓存数据
      */
     final String dumpState() {
-        // Lists the in-flight ids joined by "&", followed by the cache dump; for ids a and b it
-        // gives "a&b" or "b&a", because HashSet order is unspecified.
+        // Lists the in-flight ids joined by "&" on one line, then each tracked request as
+        // "id : live", "id : canceled" or "id : none", then the cache dump; for ids a and b the
+        // first line is "a&b" or "b&a", because HashSet and HashMap order is unspecified. The
+        // result is also written to the debug log, so bare calls still leave a trace.
         StringBuilder sb = new StringBuilder();
         Set<String> ids = requestIds;
         sb.append("------- request id --------\n");
@@ -258,10 +277,25 @@
                 sb.append("&").append(iterator.next());
             }
         }
+        sb.append("\n");
+        sb.append("------- pending requests --------\n");
+        for (Map.Entry<String, Request<?>> entry : pendingRequests.entrySet()) {
+            Request<?> request = entry.getValue();
+            sb.append(entry.getKey()).append(" : ");
+            if (request == null)
+                sb.append("none");
+            else if (request.isCanceled())
+                sb.append("canceled");
+            else
+                sb.append("live");
+            sb.append("\n");
+        }
         sb.append("----- NormalOrderDetailRepository State -----").append("\n");
         sb.append(cache.dumpState()).append("\n");
 
-        return sb.toString();
+        String state = sb.toString();
+        log("dumpState", "\n" + state);
+        return state;
     }
     
     public void log(String method, String msg) {
